The two methods that build a sub-generator, one for static callers and one for dynamic callers, repeat the same work almost line for line. Each resolves the "gen_" module from a generator code, works out the root element with the ".." rule, and parses the properties XML through the pooled reader. The failure trace message is also written out three times. A fix to one copy can easily miss the other. These shared steps should exist once. Static and dynamic callers must keep today's behaviour, and the messages and exceptions must stay exactly as they are now.

Today getStaticGenToCall and getDynGenToCall follow the same sequence. Each reads a generator code from the agent and throws a ScException when it is null. Each takes the IItemType aspect of the agent's source, prefixes the code with "gen_" and asks the item type for that module. Each then starts from the agent's source element, reads the root element path, and either keeps that element, moves to its parent for "..", or throws "Root element Xpath not implemented.". Each creates the context from the module, pops a generator, sets "callerDialog", handles the skin path, and finally parses the properties string with a pooled XMLReader and a PropertiesHandler.

The only real differences along the way are small. The code is read from getDataGenCode for static and getDynDataGenCode for dynamic. The null-code message says "static" or "dynamic". A static generator is popped in one method and a dynamic one in the other. The properties land on fThreadGen.getGen() in one and on the popped IGeneratorDynamic in the other. Everything else is copied, and the static copy carries an explanatory comment on the root element rule that the dynamic copy lacks. That already shows how the two drift apart.

The sub-generator failure trace has the same problem. The same addTrace call, with the format string "Echec à la génération du sous-generator '%s'.", the Warning type and fPageResultat.getDestUri(), appears once in producePage and twice in onProgressGen. producePage calls it on vGeneratorCaller, which is simply getGenerator() taken earlier in the method. onProgressGen calls getGenerator() directly, once for status 4 or 5 and once in the catch block.

My plan is to pull out four protected helpers. The first is getGenModule, which takes the generator code and a kind word. It throws when the code is null and otherwise resolves the "gen_" module through the item type. The second is getCallRootElement, which carries the root element rule together with its comment. The third is applyGenProperties, which takes the generator that should receive the properties and carries the pooled-reader parsing together with its comment. The fourth is traceSubGenFailure, which issues the warning trace. Both build methods then shrink to reading the code, calling getGenModule, and creating the context from getCallRootElement. Further down, each calls applyGenProperties with its own generator. All three trace sites call the single helper.

For the exception text, getGenModule builds "No " + kind + " generator declared" with concat, which matches how the file already builds "gen_" codes. Passing "static" gives "No static generator declared" and "dynamic" gives "No dynamic generator declared", the same strings as today. I considered passing the whole message instead. The kind word is shorter at the call sites, though, and it makes it plain that the two messages differ only in that word.

I am deliberately leaving the skin handling inline. It looks like duplication, but the two copies do not behave the same way when the path does not resolve. The static path calls vSkinSrc.getSrcUri() straight away and would fail on a null node. The dynamic path wraps whatever it got in a CustomSkin and hands it over. A shared helper would force a choice between those two behaviours, and this refactor should not change either of them. Popping the generator and setting "callerDialog" also stay in each method. The pop calls return different types, and the static method must build its ThreadGen right after those steps.

Ordering matters because every getString call can evaluate agent data, so side effects and exceptions must come in the same order. In the new static method the code is still read first. getGenModule then checks it for null, fetches the item type and resolves the module. Only after that does getCallRootElement read the root element path, and then createContext runs. That is the same order as now, and the dynamic method keeps the same sequence. Inside the static method the properties are still applied after setCustomSkin, and they still target fThreadGen.getGen(), exactly as before. In the dynamic method they still target vGen after setMapSkins. Both calls remain inside the existing try blocks, so a parse failure still frees the generator, and in the static case it still clears fThreadGen before rethrowing.

The reader handling inside applyGenProperties stays the same. When the string is empty nothing happens. Otherwise a reader is popped with (true, false), given a new PropertiesHandler for the target generator, used to parse a StringReader over the string, and handed back with freeXmlReader. As now, a parse exception skips the freeXmlReader call. Moving the free into a finally block might be worth doing, but it is a behaviour change and not part of removing duplication. The helper keeps the current sequence so that both callers behave as they do today.

The helpers read the agent data with ((AgtCallGen) fAgent) and pass fAgent as the second argument to getString. The old dynamic and static code passed vAgent there for the root element path. vAgent is just fAgent cast, so the object passed is the same. vAgent stays as a local in both build methods, because the skin path still reads getDataSkinPath through it.

For traceSubGenFailure I check what the three callers need. In onProgressGen the addTrace call sits in a catch block of a method that declares no exceptions, and it calls getGenerator() and fPageResultat.getDestUri() there. So none of those throws a checked exception, and the helper can be declared without throws, which lets onProgressGen use it unchanged. producePage previously traced on vGeneratorCaller. That local holds getGenerator() from the top of the method, so calling getGenerator() again inside the helper reaches the same generator.

Here are two concrete inputs. Suppose the static caller has code "site", an empty root element path and an empty properties string. Today the module "gen_site" is resolved, the context is created on the agent's source element, and no reader is popped. With the helpers, getGenModule resolves the same "gen_site", getCallRootElement returns the same source element, and applyGenProperties sees an empty string and does nothing. Now suppose the dynamic caller has code "pub" and root path "x". Today "gen_pub" is resolved and then "Root element Xpath not implemented." is thrown before any context exists. With the helpers, getGenModule still resolves "gen_pub" first and getCallRootElement throws the same message, again before createContext and before any generator is popped. A null dynamic code still ends in "No dynamic generator declared" before any module is looked up.

Some comments have to move with the code. The note that an empty path keeps the source element and ".." takes the parent goes into getCallRootElement. The note about the pooled reader goes into applyGenProperties. The javadoc on getStaticGenToCall still describes the "gen_" resolution and the cleanup on failure correctly. The javadoc on getDynGenToCall says it uses the same resolution without caching, and that becomes literally true because both methods now share the helpers. The helpers go just before getStaticGenToCall, and the properties and trace helpers go just before onProgressGen, next to the code that uses them.

None of this changes anything a caller can observe. The helpers are new protected members, and setPage, getPageUrl and getExtFileName, which the agent relies on, are untouched. setPageResOnDialog still gets the same folder and extension. A test should pin down both exception texts for a null code on each path and the root element exception for a path other than "" or "..". It should check that ".." picks the parent element, and that an entry and a sources element in the properties reach the popped generator on both the static and the dynamic path. Finally, it should check that a destination status of 4 or 5 still produces the warning trace with the result page's destination URI.

@@ -281,7 +281,7 @@
         // il faut bien faire la génération en directe, et donc pas avec l'état ThreadGen.EXEC
         // puisque dans un état on execute la page de validation -> ResultDialogPage, ce qui n'est pas interressant
         if (!vGenToCall.synchRun()) {
-          vGeneratorCaller.addTrace("Echec à la génération du sous-generator '%s'.", ILogMsg.LogType.Warning, fPageResultat.getDestUri());
+          traceSubGenFailure();
         }
       } finally {
         fThreadGen = null;
@@ -343,6 +343,37 @@
   }
 
   /**
+   * Resolves the generator module "gen_" plus pGenCode from the agent's item type; a null code
+   * throws "No <pKind> generator declared".
+   */
+  protected IModuleGen getGenModule(String pGenCode, String pKind) throws Exception {
+    if (pGenCode == null) {
+      throw new ScException("No ".concat(pKind).concat(" generator declared"));
+    }
+    IItemType vItemType = fAgent.getSrc().getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE);
+    String vModuleCode = "gen_".concat(pGenCode);
+    return (IModuleGen) vItemType.getSgnModule(vModuleCode, null);
+  }
+
+  /**
+   * Computes the root element handed to the called generator's context.
+   */
+  protected Element getCallRootElement() throws Exception {
+    // Calcul du rootElement
+    Element vRootElement = fAgent.getSrcElement();
+    String vRootEltPath = ((AgtCallGen) fAgent).getDataRootElement().getString(this, fAgent, null);
+    // An empty root element path keeps the agent's source element and ".." takes its parent; any
+    // other value throws.
+    if (vRootEltPath.length() > 0) {
+      if (!vRootEltPath.equals("..")) {
+        throw new ScException("Root element Xpath not implemented.");
+      }
+      vRootElement = (Element) vRootElement.getParentNode();
+    }
+    return vRootElement;
+  }
+
+  /**
    * Builds the ThreadGen once: resolve module "gen_" plus the generator code (code "site" gives
    * "gen_site"), compute the root element, create the context, pop a static generator, then set
    * callerDialog, skin and properties. On failure the generator is freed and the cache cleared
@@ -352,25 +383,8 @@
     if (fThreadGen == null) {
       // Récupérer le code du générateur, le générateur...
       AgtCallGen vAgent = (AgtCallGen) fAgent;
-      String vGenCode = vAgent.getDataGenCode().getString(this, vAgent, null);
-      if (vGenCode == null) {
-        throw new ScException("No static generator declared");
-      }
-      IItemType vItemType = fAgent.getSrc().getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE);
-      String vModuleCode = "gen_".concat(vGenCode);
-      IModuleGen vModule = (IModuleGen) vItemType.getSgnModule(vModuleCode, null);
-      // Calcul du rootElement
-      Element vRootElement = fAgent.getSrcElement();
-      String vRootEltPath = vAgent.getDataRootElement().getString(this, vAgent, null);
-      // An empty root element path keeps the agent's source element and ".." takes its parent; any
-      // other value throws.
-      if (vRootEltPath.length() > 0) {
-        if (!vRootEltPath.equals("..")) {
-          throw new ScException("Root element Xpath not implemented.");
-        }
-        vRootElement = (Element) vRootElement.getParentNode();
-      }
-      IContext vContext = vModule.createContext(fAgent.getSrc(), vRootElement, this);
+      IModuleGen vModule = getGenModule(vAgent.getDataGenCode().getString(this, vAgent, null), "static");
+      IContext vContext = vModule.createContext(fAgent.getSrc(), getCallRootElement(), this);
       IGeneratorStatic vGen = vModule.popStaticGenerator(fAgent.getSrc().getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE));
       try {
         vGen.setProperty("callerDialog", this);
@@ -387,15 +401,7 @@
           fThreadGen.setCustomSkin(vSkinSrc.getSrcUri(), vSkinSrc);
         }
 
-        String vProps = vAgent.getDataProperties().getString(this, fAgent, null);
-        if (vProps.length() > 0) {
-          // The properties string is parsed as XML by a reader taken from the shared pool and
-          // handed back after parsing.
-          XMLReader vXmlReader = PoolXmlReader.singleton().popXmlReader(true, false);
-          vXmlReader.setContentHandler(new PropertiesHandler(fThreadGen.getGen()));
-          vXmlReader.parse(new InputSource(new StringReader(vProps)));
-          PoolXmlReader.singleton().freeXmlReader(vXmlReader);
-        }
+        applyGenProperties(fThreadGen.getGen());
       } catch (Exception e) {
         vModule.freeGenerator(vGen);
         fThreadGen = null;
@@ -414,23 +420,8 @@
     // Rq, ici, on n'utilise pas le cache ThreadGen
     // Récupérer le code du générateur, le générateur...
     AgtCallGen vAgent = (AgtCallGen) fAgent;
-    String vGenCode = vAgent.getDynDataGenCode().getString(this, vAgent, null);
-    if (vGenCode == null) {
-      throw new ScException("No dynamic generator declared");
-    }
-    IItemType vItemType = fAgent.getSrc().getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE);
-    String vModuleCode = "gen_".concat(vGenCode);
-    IModuleGen vModule = (IModuleGen) vItemType.getSgnModule(vModuleCode, null);
-    // Calcul du rootElement
-    Element vRootElement = fAgent.getSrcElement();
-    String vRootEltPath = vAgent.getDataRootElement().getString(this, vAgent, null);
-    if (vRootEltPath.length() > 0) {
-      if (!vRootEltPath.equals("..")) {
-        throw new ScException("Root element Xpath not implemented.");
-      }
-      vRootElement = (Element) vRootElement.getParentNode();
-    }
-    IContext vContext = vModule.createContext(fAgent.getSrc(), vRootElement, this);
+    IModuleGen vModule = getGenModule(vAgent.getDynDataGenCode().getString(this, vAgent, null), "dynamic");
+    IContext vContext = vModule.createContext(fAgent.getSrc(), getCallRootElement(), this);
     IGeneratorDynamic vGen = vModule.popDynamicGenerator(fAgent.getSrc().getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE));
     try {
       vGen.setProperty("callerDialog", this);
@@ -443,13 +434,7 @@
         vGen.setMapSkins(Collections.singletonMap(vSkinCode, new ThreadGen.CustomSkin(vSkinCode, vSkinSrc)));
       }
 
-      String vProps = vAgent.getDataProperties().getString(this, fAgent, null);
-      if (vProps.length() > 0) {
-        XMLReader vXmlReader = PoolXmlReader.singleton().popXmlReader(true, false);
-        vXmlReader.setContentHandler(new PropertiesHandler(vGen));
-        vXmlReader.parse(new InputSource(new StringReader(vProps)));
-        PoolXmlReader.singleton().freeXmlReader(vXmlReader);
-      }
+      applyGenProperties(vGen);
     } catch (Exception e) {
       vModule.freeGenerator(vGen);
       throw e;
@@ -459,6 +444,29 @@
     DynGen vDynGen = new DynGen(vGen, vContext, fAgent.getSrc().findNodeByUri(""));
     vDynGen.fModule = vModule;
     return vDynGen;
+  }
+
+  /**
+   * Sets the agent's XML properties, if any, on pGen through a PropertiesHandler.
+   */
+  protected void applyGenProperties(IGenerator pGen) throws Exception {
+    String vProps = ((AgtCallGen) fAgent).getDataProperties().getString(this, fAgent, null);
+    if (vProps.length() > 0) {
+      // The properties string is parsed as XML by a reader taken from the shared pool and
+      // handed back after parsing.
+      XMLReader vXmlReader = PoolXmlReader.singleton().popXmlReader(true, false);
+      vXmlReader.setContentHandler(new PropertiesHandler(pGen));
+      vXmlReader.parse(new InputSource(new StringReader(vProps)));
+      PoolXmlReader.singleton().freeXmlReader(vXmlReader);
+    }
+  }
+
+  /**
+   * Adds the sub-generator failure warning, naming the result page's destination URI, to the
+   * calling generator.
+   */
+  protected void traceSubGenFailure() {
+    getGenerator().addTrace("Echec à la génération du sous-generator '%s'.", ILogMsg.LogType.Warning, fPageResultat.getDestUri());
   }
 
   @Override
@@ -470,13 +478,13 @@
         switch (vStatus) {
         case 4:
         case 5:
-          getGenerator().addTrace("Echec à la génération du sous-generator '%s'.", ILogMsg.LogType.Warning, fPageResultat.getDestUri());
+          traceSubGenFailure();
           break;
         default:
           break;
         }
       } catch (Exception e) {
-        getGenerator().addTrace("Echec à la génération du sous-generator '%s'.", ILogMsg.LogType.Warning, fPageResultat.getDestUri());
+        traceSubGenFailure();
       }
     }
   }
